A "bigger text" or "smaller text" button has to read the current size level, work out the next one, check the bounds itself and handle UnSupportParamsException, even though no valid step can fail. The shared subject should offer a one-level step up or down that stops quietly at the smallest and largest levels.

Today the only way to change the level is setCurSize. It accepts MINTEXTSIZE, MIDTEXTSIZE or MAXTEXTSIZE, throws UnSupportParamsException for anything else, and calls notifyObservers only when the value really changes. Stepping one level therefore means calling getCurSize, adding or subtracting one, and either checking the bounds first or catching the checked exception. That is clumsy for the most common UI action, a pair of buttons that zoom in and out. The exception is also an inner class, so it carries a reference to the subject, which makes it an odd thing for callers to deal with.

I want two methods, increaseSize and decreaseSize. Each moves curSize by one, notifies observers, and returns true. At the end of the range each returns false and does nothing. They go on the subject itself because the subject holds the level that they step. Routing them through setCurSize would bring the checked exception back into code that can never trigger it. Throwing at the bounds instead would make a button pressed one time too many an error, and returning a boolean lets a caller disable that button. I leave setCurSize exactly as it is.

Examples. At the starting level 2, increaseSize sets curSize to 3, every observer's update receives 3, and the method returns true. A second call sees curSize >= MAXTEXTSIZE, returns false and notifies nobody. From 1, decreaseSize returns false with no notification. From 3, it goes to 2. The same rule as in notifyObservers applies: observers must not register or remove themselves inside update. getInstance still returns Observable, so callers probably already cast to reach setCurSize, and the new methods are reached the same way. The level constants do not change.

The class header comment describes what the subject offers, so I extend it to mention the stepping. A test should cover both ends: a step past MAXTEXTSIZE or below MINTEXTSIZE returns false and leaves observers untouched, and a step inside the range notifies exactly once with the new level.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared text size level (1 small, 2 middle, 3 large; middle at start) and pushes it to
  * registered observers. getInstance creates the single subject on its first call. setCurSize
- * checks the level and notifies only on an actual change. Each observer receives the level as the
- * only argument of update.
+ * checks the level and notifies only on an actual change. increaseSize and decreaseSize move one
+ * level at a time, stop at the ends and need no exception handling. Each observer receives the
+ * level as the only argument of update.
  */
 package com.jalleza.util.android.widget.fixtextsize;
 
@@ -43,6 +44,30 @@
                 notifyObservers();
             }
         }
+    }
+
+    /**
+     * Moves one level larger, stopping at MAXTEXTSIZE. Returns whether the level changed.
+     */
+    public boolean increaseSize() {
+        if (curSize >= MAXTEXTSIZE) {
+            return false;
+        }
+        curSize++;
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Moves one level smaller, stopping at MINTEXTSIZE. Returns whether the level changed.
+     */
+    public boolean decreaseSize() {
+        if (curSize <= MINTEXTSIZE) {
+            return false;
+        }
+        curSize--;
+        notifyObservers();
+        return true;
     }
 
     /**
